When a video fails to show in the article or story player, nothing in the log says why. The player fragment can get its video id from its arguments or from a later playVideo call, and the player itself arrives asynchronously. A load request is dropped silently when the player is not ready yet, when the id is missing or empty, or when the arguments overwrite an id that was set earlier. Tracing these cases needs debug output at each step: reading the arguments, starting initialization, each playback request, whether a load goes ahead, and releasing the player. Behaviour must not change.

The fragment has two ways to receive a video. The arguments bundle is read in readArguments when the view is created, and playVideo can be called at any time by the activities. The player arrives later through PlayerInitListener, which calls loadVideo. loadVideo is the only place where a video actually reaches the player. It hides three different outcomes behind one compound condition. When the player is null, the id is kept for later. When the id is null or empty, nothing happens at all. Otherwise the video is loaded, through b when autoPlay is set and through a when it is not. From outside, the first two cases look the same, and neither leaves any trace.

readArguments hides one more case. When a bundle exists, getString("id", null) replaces videoId even if the bundle has no "id" entry. A value that playVideo stored before the view was created can therefore turn into null without any sign. That is worth logging with both the old and the new value.

I use android.util.Log, since the file already depends on the Android platform. A private TAG constant named after the class keeps the output easy to filter. Its import goes between the support FragmentManager import and the View import to keep the alphabetical order. Apart from the YouTube library classes, the file already goes through plain Android calls, so no other logging route fits.

In loadVideo I split the compound condition into early returns. That way each outcome gets its own message: a debug line when there is no player yet, a warning when a player is ready but the id is null or empty, and a debug line with the id and the autoPlay flag just before the branch that calls b or a. The checks and their order stay exactly as before. A null player still returns before the id is examined, and the id check is still null-then-empty. So the set of cases that reach the player is unchanged. The existing comment about PlayerInitListener loading the kept id later moves onto the no-player branch, where it now belongs.

In the view-created method I log the values that readArguments produced right before initialization starts. In playVideo I log the requested id, the autoPlay flag and whether a player exists at that moment. That shows directly whether the request will be applied now or deferred. In p I log whether a player was still held before the field is cleared. The clearing still happens after super.p(), so the comment there stays true. None of these messages reads anything that could be null in a harmful way. String concatenation of a null id yields "null", which is exactly what I want to see.

Take StoryActivity calling playVideo("abc", true) before initialization completes. Today the fields are set and loadVideo returns silently. With the new lines, a debug line reports id abc, autoPlay true and player ready false, followed by "no player yet, keeping id abc". When the player later arrives and loadVideo runs, the log shows "loading abc, autoPlay=true" before b("abc") is called, just as today. Another case: the arguments hold an empty "id" and a player is ready. Today nothing happens and nothing is logged. Now readArguments logs the empty id, and loadVideo logs a warning that there is no id to load.

Callers see no difference. findOrAdd, exitFullscreen, isPlaying and pauseIfPlaying are untouched. playVideo still stores both values before calling loadVideo, and every return value is the same. The only added cost is building the log strings on these few lifecycle and request paths, and those run rarely.

A test should check that loadVideo calls b or a exactly when it did before: never with a null player, never with a null or empty id, and b versus a chosen by autoPlay. It should also check that readArguments with a bundle lacking "id" still sets videoId to null. The logging must not alter these paths, and these checks pin them down.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import vn.pridavex.newsinlevels.R;
 
 public class YouTubePlayerFragment extends com.a.a.a.a.k {
     static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String TAG = "YouTubePlayerFragment";
 
     // Set once the player has been initialized.
     com.a.a.a.a.e youTubePlayer;
@@ -49,19 +51,32 @@
         // "autoPlay" replace them.
         Bundle args = b();
         if (args != null) {
+            String previousId = videoId;
             videoId = args.getString("id", null);
             autoPlay = args.getBoolean("autoPlay");
+            Log.d(TAG, "readArguments: videoId " + previousId + " -> " + videoId
+                + ", autoPlay=" + autoPlay);
+        } else {
+            Log.d(TAG, "readArguments: no arguments, keeping videoId=" + videoId
+                + ", autoPlay=" + autoPlay);
         }
     }
 
     final void loadVideo() {
-        // Without a player the id is kept, and PlayerInitListener loads it later.
-        if (youTubePlayer != null && videoId != null && !videoId.isEmpty()) {
-            if (autoPlay) {
-                youTubePlayer.b(videoId);
-            } else {
-                youTubePlayer.a(videoId);
-            }
+        if (youTubePlayer == null) {
+            // Without a player the id is kept, and PlayerInitListener loads it later.
+            Log.d(TAG, "loadVideo: no player yet, keeping id " + videoId);
+            return;
+        }
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "loadVideo: player ready but no video id to load (" + videoId + ")");
+            return;
+        }
+        Log.d(TAG, "loadVideo: loading " + videoId + ", autoPlay=" + autoPlay);
+        if (autoPlay) {
+            youTubePlayer.b(videoId);
+        } else {
+            youTubePlayer.a(videoId);
         }
     }
 
@@ -90,10 +105,14 @@
 
         // Initialization starts each time the view is created, after the arguments are read, so
         // the loadVideo call in PlayerInitListener sees them.
+        Log.d(TAG, "view created, initializing player with videoId=" + videoId
+            + ", autoPlay=" + autoPlay);
         a(API_KEY, new PlayerInitListener(this));
     }
 
     public void playVideo(String videoId, boolean autoPlay) {
+        Log.d(TAG, "playVideo: id=" + videoId + ", autoPlay=" + autoPlay
+            + ", player ready=" + (youTubePlayer != null));
         // The values are stored first, so a later player initialization still loads this video if
         // no player exists yet.
         this.videoId = videoId;
@@ -104,6 +123,7 @@
     @Override
     public void p() {
         super.p();
+        Log.d(TAG, "p: dropping player, one was held: " + (youTubePlayer != null));
         // Cleared after super.p(), so the null checks in the other methods stop them from using
         // this player.
         youTubePlayer = null;
